The profile-update request cannot change the customer's display name. It has a name field under the "name" key, but no constructor accepts it, so every request sends a null name. Callers need to build a request that carries a new name alongside the other profile fields. The null-mask convention should still work for name, and existing ways of building the request must behave exactly as they do now. A name that is empty or only whitespace must not blank the customer's display name. Any other name should be sent without surrounding spaces.

Today the class has six final string fields, each with a serialized key, and two constructors. The no-argument constructor passes mask 63 to the main constructor. The main constructor takes appLang, newPassword, newPasswordRepeat, photo and oldPassword plus an int mask. Each set bit replaces one argument with null. The bits are 1, 4, 8, 16 and 32, and value 2 is skipped. The constructor then assigns `this.name = null` unconditionally. So the "name" key exists in the payload, equals, hashCode and toString, but no caller can set it. The gap in the mask at bit 2 matches name's position between appLang and newPassword in the field order, which shows where a name argument belongs.

The cause is simply that name has no parameter. A screen that wants to let the user rename their profile has no way to say so through this request. The avatar flow already builds a request carrying only the avatar, and the repository accepts an instance of this class for the update call. Renaming should travel the same way.

I want a full constructor that takes all six values in field order (appLang, name, newPassword, newPasswordRepeat, photo, oldPassword) plus the mask, with bit 2 now meaning "null the name". This fills the hole the mask already leaves, so the bit assignments stay in step with field order. The rule "bit n nulls the n-th field" becomes uniform instead of having one dead bit.

The existing five-value constructor must keep its signature and behaviour, because other code builds requests with it. I turn it into a one-line delegation to the full constructor, passing null for name and the caller's mask unchanged. Every bit it tested before (1, 4, 8, 16, 32) maps to the same argument in the full constructor, so each existing call yields the same fields as before. Bit 2, which used to clear nothing, now targets name, but name is already null there, so setting it still changes nothing. I document that on the five-value constructor so nobody thinks bit 2 does something there.

The no-argument constructor moves to the full constructor with six nulls and the same mask 63. Binary 111111 now covers every bit the full constructor tests, including 2, so all six arguments become null. The result is identical to today's: every field null. Its comment currently says 63 covers bits 1, 4, 8, 16 and 32 and that five arguments are replaced. I rewrite it to list all six bits and six arguments. The call `this(null, null, null, null, null, null, 63)` has seven arguments, so it can only match the seven-parameter constructor. Likewise a six-argument call can only match the five-value form. Overload resolution is therefore unambiguous, even with literal nulls.

For the name itself I normalise after the mask is applied. A non-null name is trimmed, and if nothing is left it is stored as null. The point is that a stray empty text field should not ask the server to set an empty display name. Gson by default leaves null fields out of the output, which is probably how this request is serialized, so a blank name should simply not appear in the body. That is a detail of the Gson setup elsewhere that still has to be checked. Either way, a null name is exactly what every request sends today, so it is the safe value. I apply no trimming or blank-to-null rule to the other fields. Passwords must be sent exactly as typed, and changing appLang, photo or the password fields would alter what existing callers get.

I considered adding a separate setter-style or copy method to attach a name to an existing request. That would break the class's immutable shape and duplicate the mask logic. The mask-plus-constructor form is the established way this class handles optional fields, so a new constructor in the same pattern is the consistent choice. A builder would be a bigger rewrite and would not fit how callers already construct the object.

The file header says that name has no parameter and is always set to null, and that the main constructor takes five values. Both statements become false, so I rewrite the header. It now describes the full constructor, the five-value form that keeps name null, the no-argument form, and the name normalisation. The comment in equals says the name check never separates two instances because the constructor always nulls name. That also stops being true. It now explains that different names make requests unequal, and that name is always null only for requests built through the five-value form. equals, hashCode and toString already read the name field, so they pick up real names without code changes. The hashCode comment's example, with only oldPassword set, still holds because name is null in that case.

Some concrete values. Today, `new UpdateCustomerRequest("en", null, null, null, null, 0)` produces appLang "en" and every other field null, so toString starts "UpdateCustomerRequest(appLang=en, name=null, newPassword=null". After the change the same call goes through the delegation and produces the identical object. With the full constructor, `new UpdateCustomerRequest("en", "  New Name  ", null, null, null, null, 0)` stores name as "New Name", and toString shows "name=New Name". The same call with mask 2 stores name as null. With name "   " and mask 0, trimming leaves an empty string, so name is stored as null as well.

Edge cases beyond those: a name with inner spaces keeps them, since only leading and trailing whitespace is stripped. Passing a real name together with mask 63 nulls everything, name included, which is consistent with the other bits. Mask bits above 32 were ignored before and remain ignored. The field type, the "name" serialized key and the "avatar" key for photo are untouched, so the wire format the server expects does not change beyond name now sometimes carrying a value.

Tests should pin down several things. The five-value constructor must produce exactly the same fields as before for a few masks, including 0, 20 and 63, with name always null. The no-argument constructor must still give all nulls. The full constructor must honour bit 2 independently of the others. Trimming and blank-to-null must apply to name only, and a password with surrounding spaces must arrive unchanged. Finally, two requests differing only in name must compare unequal, while two built identically must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable profile-update body of six string fields, with photo sent under the avatar
- * key. The main constructor takes five values plus a bit mask, and the no-argument form passes
- * mask 63 so that every field ends up null. name has no parameter and is always set to null.
- * equals, hashCode and toString include all six fields.
+ * key. The full constructor takes all six values plus a bit mask; the older five-value constructor
+ * leaves name out and always sets it to null. The no-argument form passes mask 63 so that every
+ * field ends up null. A name that is empty or only whitespace is stored as null, and any other
+ * name is stored trimmed. equals, hashCode and toString include all six fields.
  */
 package com.mobile.melrotix.data.model.request;
 
@@ -27,9 +28,47 @@
     private final String oldPassword;
 
     public UpdateCustomerRequest() {
-        // 63 is binary 111111, which covers every bit the main constructor tests (1, 4, 8, 16,
-        // 32), so all five arguments are replaced with null.
-        this(null, null, null, null, null, 63);
+        // 63 is binary 111111, which covers every bit the full constructor tests (1, 2, 4, 8, 16,
+        // 32), so all six arguments are replaced with null.
+        this(null, null, null, null, null, null, 63);
+    }
+
+    // Each set bit in i replaces the matching argument with null. The bits map to arguments as
+    // 1 appLang, 2 name, 4 newPassword, 8 newPasswordRepeat, 16 photo and 32 oldPassword. For
+    // example, a mask of 20 (4 plus 16) nulls newPassword and photo and keeps the other four.
+    // A name that survives the mask is trimmed, and a blank name is stored as null so that the
+    // request never asks for an empty display name.
+    public UpdateCustomerRequest(String appLang, String name, String newPassword, String newPasswordRepeat, String photo, String oldPassword, int i) {
+        if ((i & 1) != 0) {
+            appLang = null;
+        }
+        if ((i & 2) != 0) {
+            name = null;
+        }
+        if ((i & 4) != 0) {
+            newPassword = null;
+        }
+        if ((i & 8) != 0) {
+            newPasswordRepeat = null;
+        }
+        if ((i & 16) != 0) {
+            photo = null;
+        }
+        if ((i & 32) != 0) {
+            oldPassword = null;
+        }
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
+        }
+        this.appLang = appLang;
+        this.name = name;
+        this.newPassword = newPassword;
+        this.newPasswordRepeat = newPasswordRepeat;
+        this.photo = photo;
+        this.oldPassword = oldPassword;
     }
 
     @Override
@@ -47,32 +86,11 @@
         return a_2.r(append, photo, ", oldPassword=", oldPassword, ")");
     }
 
-    // Each set bit in i replaces the matching argument with null; name is always null.
+    // The five-value form: name is always null. The bits of i mean the same as in the full
+    // constructor (1 appLang, 4 newPassword, 8 newPasswordRepeat, 16 photo, 32 oldPassword);
+    // bit 2 has no effect here because name is already null.
     public UpdateCustomerRequest(String appLang, String newPassword, String newPasswordRepeat, String photo, String oldPassword, int i) {
-        // The bits map to arguments as 1 appLang, 4 newPassword, 8 newPasswordRepeat, 16 photo and
-        // 32 oldPassword; the value 2 clears nothing. For example, a mask of 20 (4 plus 16) nulls
-        // newPassword and photo and keeps the other three arguments.
-        if ((i & 1) != 0) {
-            appLang = null;
-        }
-        if ((i & 4) != 0) {
-            newPassword = null;
-        }
-        if ((i & 8) != 0) {
-            newPasswordRepeat = null;
-        }
-        if ((i & 16) != 0) {
-            photo = null;
-        }
-        if ((i & 32) != 0) {
-            oldPassword = null;
-        }
-        this.appLang = appLang;
-        this.name = null;
-        this.newPassword = newPassword;
-        this.newPasswordRepeat = newPasswordRepeat;
-        this.photo = photo;
-        this.oldPassword = oldPassword;
+        this(appLang, null, newPassword, newPasswordRepeat, photo, oldPassword, i);
     }
 
     @Override
@@ -84,8 +102,9 @@
             return false;
         }
         UpdateCustomerRequest updateCustomerRequest = (UpdateCustomerRequest) obj;
-        // The fields are compared in declaration order. Since the constructor always sets name to
-        // null, the name check never separates two instances of this class.
+        // The fields are compared in declaration order. Requests carrying different names are
+        // unequal; for requests built with the five-value constructor name is always null, so
+        // the name check never separates two of those.
         if (!f_2.c(this.appLang, updateCustomerRequest.appLang)) {
             return false;
         }
